Today, when the rider's payment method list is built, a single provider that fails while checking whether its method can be added throws away the whole result. Methods that were already confirmed are lost, and the rider sees only the credit card fallback, or nothing at all. A failure should affect only the method it belongs to. A failed credit card check should still leave a usable credit card entry. A failed check for any other method should drop just that method. All other methods keep their results and server order.

Right now getPaymentMethods streams the server's methods and drops the ones without a type. It then runs each through getAvailablePaymentMethod with concatMap and collects the result with toList. An onErrorReturn sits at the end of that chain. Because concatMap forwards any upstream error straight to that operator, one failing canAddPaymentMethod ends the whole stream. The partial list that toList has gathered is then replaced by getFallbackPaymentMethods(availablePaymentMethods). The class header says the same thing: any error replaces the result with a single credit card fallback.

That is too coarse for what this code does. Each provider check is independent: a wallet provider and a card provider have nothing to do with each other. Yet a wallet provider that errors while building its session request hides a credit card entry whose own check already said true. The reverse also happens: a card check that errors hides a wallet that would have been available. The rider loses options for reasons unrelated to them.

There is a second, quieter path to the same outcome. getAvailablePaymentMethod looks up the provider and calls addPaymentMethod, which calls paymentActivity.buildPaymentClientRequest, and both of these run synchronously inside the concatMap mapper. Anything thrown there, such as a factory that does not know a provider type, also becomes a stream-level error and triggers the whole-list fallback.

I want the failure handled where it happens, inside getAvailablePaymentMethod. I'll wrap the existing provider lookup and check in Observable.defer, so a synchronous throw and an asynchronous error reach the same handler. Then onErrorResumeNext replaces the failed check with a per-method stand-in. The check itself stays the same: the doOnEvent logging, the filter on Boolean::booleanValue, the map back to the method and the toObservable. A true check still emits the method and a false one still emits nothing.

The stand-in needs to keep what the old fallback was for, which is that a rider should still be able to add a credit card when something goes wrong. getFallbackPaymentMethods already encodes that rule. It builds the credit card lookup entry, finds the first element of the given list that equals it, and returns a singleton fixed credit card entry carrying that element's provider type and zip flag, or an empty list. If I hand it a one-element list holding just the failed method, it gives exactly the per-method answer. A failed method that matches the lookup becomes the fallback credit card entry, and any other failed method becomes nothing. So the new private helper getFallbackForFailedCheck logs the error with the method and returns Observable.fromIterable of that call. I won't write a second matching rule next to the existing one.

I considered collecting a result holder per method (available, unavailable, failed) and deciding at the end. Under that design the fallback would apply only when nothing was available and something failed. But that drops a failed card entry whenever any other method succeeds, which is the opposite of what the fallback protects. It also needs a new type and a second pass. The in-place substitution keeps order naturally, since concatMap still subscribes one method at a time and the stand-in is emitted where the method would have been.

One detail about the Rx API: onErrorResumeNext on Observable is overloaded in RxJava 2. It takes either a function from Throwable or an ObservableSource, and an implicitly typed one-argument lambda can be ambiguous between them. I'll write the lambda parameter with an explicit Throwable type so only the function overload applies.

Take the example [card, wallet] where the card check emits true and the wallet check errors. Under the present lines, the error reaches onErrorReturn, and the result is the fallback list built from the full list. That is one fixed credit card entry if the card matches the lookup, otherwise an empty list, and the wallet is gone either way. Under the new lines, the card is emitted as the server's own entry. The wallet's error is turned into an empty fallback because it does not match the credit card lookup, so the result is [card].

Second example, the same list with the card check erroring and the wallet check emitting true. Today the stream stops at the card and the result is again the single credit card fallback, or empty if the card does not match the lookup. With the change, the card becomes the fallback credit card entry, or is dropped if it does not match, and the wallet follows. The result is [fallback card, wallet], in server order. A list of only [wallet] whose check errors gives an empty list both today and afterwards.

The outer onErrorReturn stays. With per-method errors absorbed, it is probably reached only by failures of the stream itself, for example a null element making fromIterable signal an error. For that case, falling back to the whole-list credit card entry is still the right answer. availablePaymentMethods is still read once and used for it, so the comment about the error fallback searching the same list stays true. I'll reword the comments around concatMap and onErrorReturn so they no longer suggest that a provider error ends the stream.

There is a side effect callers should know about. Today, a failing check stops the remaining methods from being checked. Now every typed method's provider is asked, so the later methods also get their session request built through buildPaymentClientRequest with the caller's shouldShowLoading. PaymentActivityBase calls getPaymentMethods through a flatMap on the methods response and keeps receiving a list, so nothing there has to change to compile. It may just receive more entries than before. The skipVerifyAddAvailability path is untouched and still emits the method without looking up a provider.

An edge case: if two entries both match the credit card lookup and both checks fail, each becomes its own fallback entry, where the old whole-list fallback produced one. Server lists with two identical card entries are probably not a real case, so I won't add deduplication. Also, getFallbackPaymentMethods logs its "something went wrong" line on every per-method use. That is acceptable, because every such call now does correspond to a failed check.

Comments that become false must change. That includes the class header sentence about any error, the getPaymentMethods description, the getAvailablePaymentMethod description, and the note above getFallbackPaymentMethods, which should say it now serves both the whole list and single failed checks.

A test should pin down the two examples above with mocked providers: [card ok, wallet error] gives [card], and [card error, wallet ok] gives [fallback card, wallet] in that order. It should check that the fallback card carries the failed card's provider type and zip flag. Other cases: a provider whose lookup throws synchronously only drops or substitutes its own method, a false check still drops the method, skipVerifyAddAvailability returns the typed methods without touching any provider, and a null or empty response list still returns an empty list without asking anyone.

@@ -3,7 +3,9 @@
  * provider's output into a PaymentMethodDetails2. getPaymentMethods streams the server's available
  * methods and drops those with no type. Unless told to skip, it asks each method's provider
  * whether the method can be added, handing it an ADD_PAYMENT_METHOD session request built from the
- * activity. Any error replaces the result with a single credit card fallback. initPaymentMethod
+ * activity. A failed check affects only its own method: a credit card entry is swapped for a fixed
+ * credit card fallback and any other method is dropped, while the rest keep their results. If the
+ * stream as a whole fails, the result becomes that single credit card fallback. initPaymentMethod
  * picks a path from the provider's PaymentIdType: encrypted card details, a nonce or visible-data
  * string that may pass through 3DS, or the given nonce as is. The nonce and 3DS helpers hand the
  * work to the provider, and the class keeps no state besides its logger.
@@ -53,8 +55,11 @@
     /**
      * Each typed method goes through getAvailablePaymentMethod one at a time and in server order,
      * so the result keeps the server's order minus the methods whose provider said no. Example:
-     * [card, typeless, wallet] with the wallet check emitting false gives [card]. A null or empty
-     * response list returns an empty list without asking any provider.
+     * [card, typeless, wallet] with the wallet check emitting false gives [card]. A check that
+     * fails does not stop the others: [card, wallet] with the card check failing and the wallet
+     * check emitting true gives [fallback credit card, wallet], and with only the wallet check
+     * failing gives [card]. A null or empty response list returns an empty list without asking
+     * any provider.
      */
     public Single<List<via.rider.frontend.entity.payment.PaymentMethod>> getPaymentMethods(final PaymentActivityBase paymentActivity,
                                                      final AvailablePaymentMethodsResponse
@@ -73,6 +78,8 @@
         if (!ListUtils.isEmpty(availablePaymentMethods))
         {
             // concatMap waits for one provider check to finish before subscribing to the next.
+            // A failing check is resolved inside getAvailablePaymentMethod, so it does not end
+            // the stream and the methods after it are still checked.
             return  Observable.fromIterable(availablePaymentMethods)
                     .filter(paymentMethodInfo -> paymentMethodInfo.getPaymentMethodType() != null)
                     .doOnNext(paymentMethodInfo ->
@@ -80,6 +87,8 @@
                     .concatMap(paymentMethodInfo -> getAvailablePaymentMethod(paymentActivity,
                         riderId, shouldShowLoading, paymentMethodInfo, skipVerifyAddAvailability))
                     .toList()
+                    // Reached only when the stream itself fails, not when a single provider check
+                    // does; the whole list then falls back to the credit card entry.
                     .onErrorReturn(error ->
                     {
                         logger.error("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", error);
@@ -96,7 +105,9 @@
     /**
      * Emits the method once or emits nothing, so concatMap in getPaymentMethods can drop it
      * without an error. With skipVerifyAddAvailability set, the provider is not looked up and no
-     * session request is built.
+     * session request is built. A failure while looking up the provider, building the session
+     * request or running the provider check stays local to this method: it is replaced by
+     * getFallbackForFailedCheck, so the other methods keep their own results.
      */
     private Observable<via.rider.frontend.entity.payment.PaymentMethod> getAvailablePaymentMethod
         (final PaymentActivityBase paymentActivity, final String riderId,
@@ -107,15 +118,35 @@
             return Observable.just(paymentMethod);
         }
 
-        final PaymentMethod paymentProvider = getPaymentProvider(paymentMethod);
-        // Emits the method only when its provider reports that it can be added
-        return paymentProvider.canAddPaymentMethod(paymentActivity, paymentMethod.getPaymentMethodType(),
-                addPaymentMethod(paymentActivity, riderId, shouldShowLoading, paymentProvider, paymentMethod.getPaymentMethodType()))
-            .doOnEvent((isAvailable, error) ->
-                RxTimeouts.logStep(logger, "getAvailablePaymentMethod", "canAddPaymentMethod", isAvailable, error))
-            .filter(Boolean::booleanValue)
-            .map(isAvailable -> paymentMethod)
-            .toObservable();
+        // Deferred so that a provider lookup or session request that throws right away is caught
+        // by the same error handling as a check that fails later.
+        return Observable.defer(() ->
+            {
+                final PaymentMethod paymentProvider = getPaymentProvider(paymentMethod);
+                // Emits the method only when its provider reports that it can be added
+                return paymentProvider.canAddPaymentMethod(paymentActivity, paymentMethod.getPaymentMethodType(),
+                        addPaymentMethod(paymentActivity, riderId, shouldShowLoading, paymentProvider, paymentMethod.getPaymentMethodType()))
+                    .doOnEvent((isAvailable, error) ->
+                        RxTimeouts.logStep(logger, "getAvailablePaymentMethod", "canAddPaymentMethod", isAvailable, error))
+                    .filter(Boolean::booleanValue)
+                    .map(isAvailable -> paymentMethod)
+                    .toObservable();
+            })
+            // The explicit Throwable type picks the function overload of onErrorResumeNext.
+            .onErrorResumeNext((Throwable error) -> getFallbackForFailedCheck(paymentMethod, error));
+    }
+
+    /**
+     * Stands in for a method whose availability check failed. A method that matches the credit
+     * card lookup is replaced by the same fixed credit card entry the whole-list fallback builds;
+     * any other method is dropped. Example: a failed check for the server's credit card entry
+     * emits one fallback credit card entry, a failed wallet check emits nothing.
+     */
+    private Observable<via.rider.frontend.entity.payment.PaymentMethod> getFallbackForFailedCheck(
+        final via.rider.frontend.entity.payment.PaymentMethod paymentMethod, final Throwable error)
+    {
+        logger.error("getAvailablePaymentMethod availability check failed for " + paymentMethod + ", using per-method fallback", error);
+        return Observable.fromIterable(getFallbackPaymentMethods(Collections.singletonList(paymentMethod)));
     }
 
     /**
@@ -141,7 +172,9 @@
         return PaymentMethodFactory.getPaymentMethod(paymentMethod.getPaymentProviderType());
     }
 
-    // Falls back to a single credit card entry when a matching one is among the available methods
+    // Falls back to a single credit card entry when a matching one is among the available methods.
+    // Used with the whole list when the stream fails, and with a one-element list for a single
+    // failed availability check.
     private List<via.rider.frontend.entity.payment.PaymentMethod> getFallbackPaymentMethods(@Nullable List<via.rider.frontend.entity.payment.PaymentMethod> availablePaymentMethods)
     {
         logger.error("something went wrong. getFallbackPaymentMethods()");
